The test's name-prompt helper assumes every command opens a proper input dialog. If a command opens no dialog, or fails on the event thread, the test spins until the 120-second timeout with no hint why. If the dialog has no text field or OK button, it dies with a bare wrapped NullPointerException and leaves the dialog open. Each of these should fail quickly with a message naming the command.

The helper `answer` runs the command with `invokeLater` and then polls `Window.getWindows()` every 50 ms until some `JDialog` is showing. The loop has no exit other than finding a dialog. Two things keep a dialog from appearing: the command returns without prompting, or the command throws on the event thread. In the first case `done` is already at zero while the loop keeps sleeping. In the second case `done` never counts down at all. Either way only the method's 120-second `@Timeout` ends the test, and the timeout message says nothing about which command misbehaved.

Once a dialog is found, the event-thread block casts whatever `find` returns and calls `setText` and `doClick` on it. `find` returns null when nothing matches. That happens, for example, when the showing dialog is an error message from the editor rather than the name prompt: it has an OK button but no text field. The call on the null result then throws a NullPointerException inside `invokeAndWait`, which surfaces as an `InvocationTargetException`. The modal dialog stays open, so `actionPerformed` never returns.

For the polling, I check `done.getCount()` on every pass before sleeping. If the command has already returned, no dialog is coming, so the test should fail at once. This cannot trigger falsely: `done` counts down only after `actionPerformed` returns, and for a modal prompt that happens only after the helper has answered it. For the throw-on-the-event-thread case I add a 30-second deadline measured with `System.nanoTime()`. That matches the 30 seconds `done.await` already allows and stays well inside the 120-second timeout. I compare with `System.nanoTime() - deadline > 0` so that overflow cannot break the check.

For the component lookup, I could fail right inside the `invokeAndWait` lambda. But the assertion error would then arrive wrapped, and the dialog would still block the command. Instead the lambda looks up both components, and if either is missing it sets a flag in a one-element array and disposes the dialog. Disposing lets the command return. The test thread then asserts on the flag with a message naming the command. When both components are found, the behaviour is exactly as today: the name is typed and OK is clicked. The existing `done.await` and `isShowing` checks follow unchanged. The only new import is `fail` from JUnit's `Assertions`, alongside the other static assertion imports.

Examples. Suppose a command runs its whole job without prompting. Today the test sleeps until the timeout. With the change it fails on the next poll with "<command> returned without showing an input dialog". Suppose "ADD TEAM" is refused with a message box. Today the test throws a wrapped NullPointerException and leaves the box open. With the change the box is disposed and the test fails with "ADD TEAM showed a dialog without a name field and OK button". The normal run with "ADD DIVISION" and "ADD TEAM" behaves exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -103,8 +104,15 @@
 			done.countDown();
 		});
 		JDialog dialog = null;
-		// Polls every 50 ms for a showing JDialog; if several show, the last one listed wins.
+		// Polls every 50 ms for a showing JDialog; if several show, the last one listed wins. A
+		// command that shows no dialog fails at once if it already returned, and after 30 seconds
+		// otherwise (for instance when it threw on the event thread), rather than at the timeout.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (dialog == null) {
+			if (done.getCount() == 0)
+				fail(command + " returned without showing an input dialog");
+			if (System.nanoTime() - deadline > 0)
+				fail(command + " showed no input dialog within 30 seconds");
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
@@ -112,10 +120,21 @@
 		}
 		// An effectively final copy, so the lambda below can use it.
 		JDialog input = dialog;
+		// Set on the event thread when the dialog lacks its text field or OK button; the dialog is
+		// then disposed, so the command can return, and the test fails naming the command.
+		boolean[] missing = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) find(input, JTextField.class, null)).setText(name);
-			((AbstractButton) find(input, AbstractButton.class, UIManager.getString("OptionPane.okButtonText"))).doClick();
+			Component field = find(input, JTextField.class, null);
+			Component ok = find(input, AbstractButton.class, UIManager.getString("OptionPane.okButtonText"));
+			if (field == null || ok == null) {
+				missing[0] = true;
+				input.dispose();
+				return;
+			}
+			((JTextField) field).setText(name);
+			((AbstractButton) ok).doClick();
 		});
+		assertFalse(missing[0], command + " showed a dialog without a name field and OK button");
 		assertTrue(done.await(30, TimeUnit.SECONDS), command);
 		// The dialog has to be closed once its command returned.
 		assertFalse(input.isShowing(), command);
